A button release is delivered to whatever doodle happens to be under the mouse when the button comes up, not to the doodle that got the press. If the user presses on one doodle and lets go over another doodle or over empty space, the pressed doodle's listener never hears about the release. A pan or zoom interactor that started on empty space can also lose its release to a doodle listener. I'd like an opt-in mode, off by default, where each release goes to the same target that received its press. Existing views should behave exactly as they do now.

The delegate routes each mouse event by the doodle the event carries. For a press, `mousePressed` takes `iFigMouseEvent.getDoodle()` and asks `mpMouseButtonListeners` for that doodle's listeners. If any listener runs, the event counts as consumed. If none does, the event goes to the transform interactors that implement `FigMouseButtonListener`. `mouseReleased` does the same thing with the doodle under the mouse at release time. The comment there already says that doodle "may differ from the doodle that received the press". So the gap is known, and nothing handles it yet.

That gap breaks press/release pairing in two directions. Say doodle A has a button listener. The user presses on A, drags off, and releases over empty space, where the event's doodle is null. A sees the press but the release is looked up with null, so A never learns the button came up. Any pressed or armed state A keeps stays stuck.

The reverse case is just as bad. The user presses on empty space, so no doodle listener exists. The press falls through to the interactors, and a pan interactor, say, starts panning. The user then releases over doodle B, which has a listener. B's listener consumes the release, the early return skips the interactors, and the pan never ends.

What I want is an opt-in capture mode. With it enabled, the target chosen at press time also receives the release. It has to be opt-in and off by default. Some code built on this delegate may rely on releases following the cursor, for example to treat a release over a target as a drop, and today's routing must stay as it is for them.

I'll add a public switch pair, `isMouseCaptureEnabled` and `setMouseCaptureEnabled`. The state behind it is a boolean for the option, a boolean saying a capture is in progress, and the captured doodle. The separate "in progress" flag is needed because null is a real routing key. A press over empty space legitimately captures null, and its release must route through null too, so it goes to the interactors. A null doodle field alone could not tell "captured null" apart from "nothing captured".

On a press, when the option is on, the delegate records the event's doodle and marks the capture active. It does this whether or not any doodle listener consumed the press. This is what makes both failure cases come out right. If listeners consumed the press, the same doodle's listeners get the release. If the interactors got the press, the release is looked up with the same doodle, finds no listeners (or no more listeners than the press found), and falls through to the interactors again. I could capture only when a listener consumed the press, but then an interactor-started drag would still be exposed to the second failure case.

On a release, if a capture is active, the routing doodle is swapped for the captured one and the capture ends right there. The event object itself is not rewritten. `iFigMouseEvent.getDoodle()` still reports the doodle under the mouse. A listener that wants to know where the drop landed can still read it, while routing follows the press. I'll state that in the comment and in the method's javadoc, because it is the one subtle point a listener author might trip over.

Ending the capture in only one place is not enough. There are three other moments when a capture must be dropped. The first is `setMouseCaptureEnabled(false)`. Turning the option off mid-drag should leave no capture behind, and it should be impossible for a capture to be active while the option is off. With that rule, `mouseReleased` only needs to test the active flag.

The second moment is `doodleRemoved`. The delegate already clears all three listener registries for a removed doodle so they do not keep a doodle the figure no longer contains. The capture slot should follow the same rule. If the captured doodle is removed, I end the capture, and the release falls back to the doodle under the mouse, which is today's behaviour. I considered keeping the capture with the removed doodle as the key. Its listeners are gone anyway, so that release would always fall to the interactors. That would be an odd half-pairing, and it would still hold a reference to a dead doodle. The comparison is by identity, matching how doodles are passed around here.

The third moment is `setFigure`. Doodles from the old figure mean nothing in the new one, so the capture is dropped when the figure changes. I'll drop it right after the old figure is unsubscribed, next to the existing cleanup. It also clears when the same figure is set again. That is harmless, since a re-set during a drag is not a meaningful gesture to preserve.

The option deliberately leaves alone motion and wheel routing, the tooltip logic, and the consume-then-fall-through rule. `mouseMoved` still routes by the doodle under the mouse. The AWT subclass feeds `mouseMoved` from `mouseMoved(MouseEvent)`, and a drag probably comes through a separate AWT callback, so extending capture to motion would need its own decision. Keeping it to press and release keeps the change to one clear purpose. The AWT subclass calls `mousePressed(FigMouseEvent)` and `mouseReleased(FigMouseEvent)` with the same signatures as before, so it compiles and behaves as today while the option is off.

Multi-button presses are the main edge case. Each press overwrites the capture, and the first release ends it. So if a second button goes down over a different doodle, the first release goes to the second doodle, and the later release routes by position again. That is simple and predictable, and I'll mention in the comment that a later press replaces an earlier capture. Another edge is a release with no matching press, for example after the option was just enabled. No capture is active then, so it routes exactly as now.

Two worked cases make the difference concrete. First, capture is enabled, A has a listener, the press is on A and the release is over empty space. Today the release looks up null, finds nothing, and goes to the interactors. A misses it, and an interactor sees a release it never saw pressed. With capture, the press records A, the release is routed through A, A's listener runs, the interactors are skipped, and the capture ends. Second, the press is on empty space and the release is over B, which has a listener. Today B's listener consumes the release and the pan interactor is never told. With capture, the release routes through null and reaches the interactors, and B's listener does not run.

Tests should cover these points. Default off: releases follow the cursor exactly as before. Enabled: the two cases above. Removing the captured doodle between press and release sends the release to the doodle under the mouse. Disabling mid-gesture does the same. Changing the figure drops the capture. A release without a prior press routes by position. One more check is that the event passed to the pressed doodle's listener still reports the doodle under the mouse at release, not the captured one.

@@ -43,6 +43,8 @@
 		if (mpFigure != null) {
 			mpFigure.unsubscribe(this);
 		}
+		// A capture refers to a doodle of the old figure, so it cannot outlive the figure change.
+		releaseMouseCapture();
 		this.mpFigure = iFigure;
 		if (iFigure != null) {
 			// Subscribing before centering means any change the new figure reports from here on
@@ -193,6 +195,56 @@
 	}
 
 	/**
+	 * Whether a button release is routed to the doodle that received the
+	 * matching press instead of the doodle under the mouse.
+	 */
+	private boolean						mpMouseCaptureEnabled	= false;
+
+	/**
+	 * True while a press has been captured and its release has not arrived.
+	 */
+	private boolean						mpCaptureActive			= false;
+
+	/**
+	 * The doodle under the mouse when the captured press arrived; may be null.
+	 */
+	private Doodle						mpCapturedDoodle;
+
+	/**
+	 * Tells whether button releases are routed to the doodle that received the
+	 * press.
+	 * 
+	 * @return true if mouse capture is enabled.
+	 */
+	public boolean isMouseCaptureEnabled() {
+		return mpMouseCaptureEnabled;
+	}
+
+	/**
+	 * Controls whether a button release is delivered to the listeners of the
+	 * doodle that received the matching press, rather than to those of the
+	 * doodle under the mouse at release time. Disabled by default. Disabling
+	 * drops any capture in progress.
+	 * 
+	 * @param iEnabled true to route releases to the pressed doodle.
+	 */
+	public void setMouseCaptureEnabled(boolean iEnabled) {
+		this.mpMouseCaptureEnabled = iEnabled;
+		if (!iEnabled) {
+			releaseMouseCapture();
+		}
+	}
+
+	/**
+	 * Ends any capture in progress so the next release is routed by the doodle
+	 * under the mouse.
+	 */
+	private void releaseMouseCapture() {
+		mpCaptureActive = false;
+		mpCapturedDoodle = null;
+	}
+
+	/**
 	 * Accepts a "mouse button pressed" event and informs any Doodle listeners,
 	 * and, if none exist, any TransformInteractors that a button press event
 	 * has arrived.
@@ -202,6 +254,12 @@
 	protected void mousePressed(FigMouseEvent iFigMouseEvent) {
 		boolean consumed = false;
 		Doodle doodle = iFigMouseEvent.getDoodle();
+		// With capture enabled, remember the pressed doodle (even null) so the matching release
+		// reaches the same target; a later press replaces an earlier capture.
+		if (mpMouseCaptureEnabled) {
+			mpCapturedDoodle = doodle;
+			mpCaptureActive = true;
+		}
 		// Only listeners mapped to the doodle under the mouse are called; with no doodle, the
 		// lookup is made with null.
 		Iterator itor = mpMouseButtonListeners.getListeners(doodle);
@@ -233,15 +291,21 @@
 	/**
 	 * Accepts a "mouse button released" event and informs any Doodle listeners,
 	 * and, if none exist, any TransformInteractors that a button release
-	 * event has arrived.
+	 * event has arrived. With mouse capture enabled, the release is routed by
+	 * the doodle that received the matching press.
 	 * 
 	 * @param iFigMouseEvent the event that has arrived.
 	 */
 	protected void mouseReleased(FigMouseEvent iFigMouseEvent) {
 		boolean consumed = false;
 		Doodle doodle = iFigMouseEvent.getDoodle();
-		// Release is routed by the doodle under the mouse now, which may differ from the doodle
-		// that received the press.
+		// Without capture, release is routed by the doodle under the mouse now, which may differ
+		// from the doodle that received the press. With capture, the pressed doodle is used and
+		// the capture ends here; the event itself still reports the doodle under the mouse.
+		if (mpCaptureActive) {
+			doodle = mpCapturedDoodle;
+			releaseMouseCapture();
+		}
 		Iterator itor = mpMouseButtonListeners.getListeners(doodle);
 		while (itor.hasNext()) {
 			FigMouseButtonListener listener = (FigMouseButtonListener) itor.next();
@@ -458,10 +522,15 @@
 	}
 
 	/**
-	 * Remove any still mapped listeners.
+	 * Remove any still mapped listeners and end a capture held by the doodle.
 	 */
 	@Override
 	public void doodleRemoved(Figure iFigure, Doodle iDoodle) {
+		// A removed doodle can no longer own the capture; the release then falls back to the
+		// doodle under the mouse.
+		if (mpCaptureActive && mpCapturedDoodle == iDoodle) {
+			releaseMouseCapture();
+		}
 		// Dropping the removed doodle's listeners keeps the registries from holding a doodle the
 		// figure no longer contains.
 		mpMouseButtonListeners.removeListeners(iDoodle);
